Sharing to a chat only works for themes and parties. When the screen holds any other share type, no request is sent, yet the user is told the network failed. That message is wrong and sends people off to check a connection that is fine. An unsupported share type should instead get its own short message saying the item cannot be shared to chat. Real failures should still be reported as network errors.

Today shareToUser picks a remote method from activity.shareType. Type 1 goes to the theme method and type 2 to the party method. Any other value falls through both branches and leaves resultJson null. Gson returns null when asked to parse a null string, so resultBean stays null. onPostExecute then cannot tell this case from a timeout or a thrown exception, and shows R.string.error_nonetwork. For shareType 3 the user sees the no-network toast even though nothing was ever sent. For shareType 1 with a working server, the dialog and the server message appear as they should.

The task needs one bit of information to travel from the worker thread to the UI thread: whether the type was rejected before any call. doInBackground returns a plain Object, so a sentinel return value is possible. But onPostExecute casts the result straight to ActionBean, and a sentinel would make that cast and the null check more awkward. A private boolean field is simpler. The target fields already hold worker-thread state for later use on the UI thread, and AsyncTask makes writes in doInBackground visible in onPostExecute. I name it unsupportedShareType.

In shareToUser I add a final else after the two type branches. It sets the flag and returns null at once, so Gson is never asked to parse a null string. The early return sits inside the existing try, and the target fields have already been filled by then. A missing parameter still fails before the type check, as it does now, and still ends up as a network error. Those failures stay as they are.

In onPostExecute only the null branch changes. If the flag is set, the toast says "该内容暂不支持分享到聊天", a literal in the same style as the dialog's texts already in this method. Otherwise it shows R.string.error_nonetwork as before. The non-null path is untouched, so error 0 still opens the confirm dialog and every code still toasts the server message. The header comment says other types are reported as a network error, and that becomes false, so I rewrite that sentence. The comment about exceptions leaving resultBean null stays accurate.

A test should pin down three cases. With shareType 3, no invoke happens and the toast carries the new text rather than the network error. With shareType 1 and an invoke that throws, the network-error toast still appears. With shareType 2 and a response whose error is 0, the dialog is still shown. The task is only ever executed with three strings from the friend-confirm listener, so callers need no change.

@@ -2,8 +2,8 @@
  * Shares the item in activity.shareId with one chat user over Hprose RPC and, on success, asks
  * whether to open that chat. execute takes three strings, which shareToUser copies into fields so
  * the dialog's listeners can read them later. shareType 1 calls the theme-share method and 2 the
- * party-share method. With any other type no call is made, Gson gets null, and the null result is
- * reported as a network error.
+ * party-share method. With any other type no call is made and the user is told that the item
+ * cannot be shared to chat, instead of seeing a network error.
  */
 package com.lantenia.circle.activity;
 
@@ -25,6 +25,11 @@
 	 */
 	String targetUserId,targetNickName,targetPhoto;
 	private HproseHttpClient rpcClient;
+	/**
+	 * Set on the worker thread when activity.shareType has no matching share method; read in
+	 * onPostExecute to tell this case apart from a network failure.
+	 */
+	private boolean unsupportedShareType;
 	CircleSelectSendActivity activity;
 	ShareToChatTask(CircleSelectSendActivity activity)
 	{
@@ -62,6 +67,12 @@
 				resultJson = (String) rpcClient.invoke("setPartyShareToChatUser",new Object[] { token, 
 					activity.shareId, params[0] });
 			}
+			else
+			{
+				// No share method for this type: skip the call and report it separately.
+				unsupportedShareType = true;
+				return null;
+			}
 			// An exception from the call or from parsing, including a missing third parameter,
 			// leaves resultBean null.
 			resultBean = new Gson().fromJson(resultJson,ActionBean.class);
@@ -90,7 +101,14 @@
 		}
 		else 
 		{
-			Toast.makeText(activity.getApplication(),R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+			if(unsupportedShareType)
+			{
+				Toast.makeText(activity.getApplication(),"该内容暂不支持分享到聊天", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(activity.getApplication(),R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
